When a gift send succeeds, the reply handler takes the gift, count and backpack item from the sheet's current selection. If the user picks another gift or changes the count before the reply arrives, the wrong backpack count drops, the send listener gets the wrong gift id and count, and the combo button and download warning follow a gift that was not sent.

The success handling should apply to the gift and count that were actually sent. The combo button should not appear once another gift is selected. When the selection has not changed, everything should behave as it does today.

The success path of `SendGiftResultAction` asks the sheet for `curGift`, `curView` and `curCount` at the moment the reply arrives. Those three properties describe what is selected in the sheet, not what was sent. A send is a network round trip, so there is a window in which the selection can move on. Nothing in the combo, backpack, listener or animation code checks whether that has happened.

The backpack code suffers most, because it changes data. Suppose the user sends 3 of backpack gift A, which has `remain_cnt` 5, and then taps backpack gift B, which has `remain_cnt` 10, with `curCount` still 3. When the reply arrives, `cnt` is read through `curView` as 10, so B is set to 7 and the matching entry in `backPackList` is set to 7 as well. A still says 5, although 3 of it are gone. With the handler tied to the sent gift, A becomes 2 and B stays at 10.

The count has the same problem even if the gift does not change. Say the user sends 1 of a gift with 5 left and then switches the count to 10 before the reply. The present check compares `cnt` 5 with `curCount` 10, finds too few, and leaves the count at 5. The right answer is 4, and that is what comes out once the count of 1 is remembered from the send.

The other readers of the selection go wrong more quietly. `onSendSuccess` receives the id of whatever is selected and the current count, so a listener that acts on them would act on the wrong send. The animation check hashes the `show_url` of the selected gift, so it can warn about a file that this send does not need, or stay silent about one that it does.

The fix is to remember the selection when the action is built. The constructor already receives the sheet, so `sentGift`, `sentView` and `sentCount` can be plain property initialisers, and the constructor signature stays as it is. This relies on the action being created for one send, at the time of that send. That is probably so, since the header comment contrasts build time with reply time, but the place that builds the action still has to be checked for it.

I considered adding constructor parameters for the gift and the count instead. That would make the dependency explicit, but it would force a change on whoever builds the action and gain nothing while the sheet is handed over anyway. I also considered ignoring the local update whenever the selection has changed. That would stop the wrong gift from being reduced, but the right one would keep a stale count, so it solves only half of the problem.

Remembering the view is not enough for the backpack. A gift view may be bound to another gift before the reply comes, for instance when a list recycles its items, and `sentView.mGiftJson` would then lead to the wrong item again. So I also keep the backpack gift object itself in `sentBackPackGift`. The view is written and redrawn only if the gift it shows at reply time has the same id.

The remaining count, on the other hand, must not be remembered. If two sends of 1 go out from a gift with 5 left, both actions hold the same gift object. Reading `remain_cnt` at reply time takes it from 5 to 4 and then from 4 to 3. A number saved at build time would be 5 in both actions, and the second reply would write 4 again. For that reason only the object is stored, and its field is read when the reply is handled.

The view and the backpack list may also hold fresh objects if the backpack was reloaded in between. The present code already matches list entries by gift id, and I keep that rule and use it for the view too. Both get the same computed value, `left`, so the object, the view and the list agree. The rule that nothing changes when fewer remain than were sent is kept, and so is the call to `refreshBackPack` when the count reaches 0.

The combo button needs a slightly different rule, because it is about the future rather than about the finished send. Pressing it probably repeats the selected gift, so showing it with the level of a gift that is no longer selected would mislead the user. I therefore test `is_combo`, `gift_type` and `level` on `sentGift`, and I also require that the id of `sheet.curGift` equals the id of the sent gift. I compare ids rather than object identity so that a reloaded gift object does not count as a different gift.

Adding that condition to the existing nested test would make it harder to read, as the test already checks `curGift` against null twice. I move the combo logic into `showComboButton` and the backpack logic into `reduceBackPackCount`, where each precondition becomes an early return. The chat screen exclusion, the visibility check and the default level of 3 carry over, so a level of 2 still passes true to `showGiftBatter` and a missing level still passes false.

`isBag` is deliberately left alone. The header says that it is a shared `Ref.IntRef` read when the reply arrives, and I have no reason from these lines to move that read. The header does need a sentence on the gift, its view and the count, because they now follow the opposite rule, and a later reader could easily take one for the other. `refreshCoins` still takes its value from the reply and is unaffected by the selection.

For an unchanged selection the results should match today's. With `remain_cnt` 5 and a count of 3, the gift, its view and its list entry all end at 2, as they do now. With `remain_cnt` 2 and a count of 3, nothing changes, as now. With no backpack gift, `cnt` falls back to 0 and the method returns without touching anything. The listener still gets id 0 if there was no gift, and an empty string if the reply has no `content`.

A test should build the action with gift A selected, switch the sheet to gift B with another count, and then deliver a success reply. It should assert that only A's count drops, that `onSendSuccess` gets A's id and the original count, and that `showGiftBatter` is not called. A second test should deliver two replies for the same backpack gift and expect both counts to come off. A third should rebind the view to B before the reply and check that B's `remain_cnt` is untouched while A's list entry is reduced.

@@ -4,8 +4,10 @@
  * LiveGiftSheet state (combo button, guide, backpack counts), notifies the sheet's send listener
  * and warns when an animation file is not cached yet. When the reply carries gift_res, it also
  * plays blind-gift messages in LiveRoomActivity. isBag is a shared Ref.IntRef, so its value is
- * read when the reply arrives, not when this action is built. Coins are refreshed from the reply
- * after every status.
+ * read when the reply arrives, not when this action is built. The gift, its view and the count are
+ * the opposite case: they are taken from the sheet when this action is built, so the success path
+ * works on what was sent even if the user has picked something else before the reply arrives.
+ * Coins are refreshed from the reply after every status.
  */
 package com.global.live.ui.live.gift
 
@@ -30,6 +32,15 @@
 import rx.functions.Action1
 
 class SendGiftResultAction(private val sheet: LiveGiftSheet, private val isBag: Ref.IntRef) : Action1<SendGiftResult> {
+    // The selection at build time. curGift, curView and curCount of the sheet follow the user, so
+    // they may describe another gift when the reply arrives.
+    private val sentGift = sheet.curGift
+    private val sentView = sheet.curView
+    private val sentCount = sheet.curCount
+
+    // Kept apart from sentView, because that view may be bound to another gift before the reply.
+    private val sentBackPackGift = sheet.curView?.mGiftJson?.backPackJson?.gift
+
     override fun call(result: SendGiftResult) {
         result.let {
             when (it.status){
@@ -49,26 +60,7 @@
                     ToastUtil.showLENGTH_SHORT(sheet.resources.getString(R.string.faild_send_backpack))
                 }
                 else->{
-                    // Combo handling applies only to a selected gift with is_combo true whose
-                    // gift_type is not -1.
-                    if (null!=sheet.curGift&& sheet.curGift?.is_combo==true&&(null==sheet.curGift|| sheet.curGift?.gift_type!=-1)){
-                        // The combo button is skipped when the sheet is hosted in a chat screen.
-                        if(sheet.context !is ChatActivity&&sheet.context !is ChatGroupActivity){
-                            val combo:TextView = sheet.findViewById(R.id.tv_all_type)
-                            if (combo.visibility!= View.VISIBLE){
-                                // Level defaults to 3 when no gift or level is set, and
-                                // showGiftBatter gets true only below 3: level 2 gives true, while
-                                // level 3 or a missing level gives false.
-                                val level:Int
-                                if (null== sheet.curGift) {
-                                    level=3
-                                }else{
-                                    level= sheet.curGift!!.level ?: 3
-                                }
-                                sheet.showGiftBatter(level <3)
-                            }
-                        }
-                    }
+                    showComboButton()
                     // A successful send ends the first-use guide: its icon is hidden, the flag is
                     // cleared and any running animY animation is cancelled.
                     sheet.findViewById<ImageView>(R.id.iv_guide).visibility=View.INVISIBLE
@@ -79,37 +71,17 @@
                     // Value 1 marks a send from the backpack, whose local counts are reduced here
                     // without a reload.
                     if (isBag.element ==1){
-                        val cnt:Int= sheet.curView?.mGiftJson?.backPackJson?.gift?.remain_cnt ?: 0
-                        // The count drops only when enough remain: remain_cnt 5 with curCount 3
-                        // leaves 2, while remain_cnt 2 with curCount 3 leaves everything
-                        // unchanged.
-                        if (cnt>= sheet.curCount){
-                            sheet.curView?.mGiftJson?.backPackJson?.gift?.let { item->
-                                item.remain_cnt =cnt- sheet.curCount
-                            }
-                            sheet.curView?.refreshCnt()
-                            // Copies the new count into the backpack list entry with the same gift
-                            // id so both views agree.
-                            sheet.backPackList?.list?.forEach { item->
-                                if (sheet.curView?.mGiftJson?.backPackJson?.gift?.id==item.gift?.id){
-                                    item.gift?.remain_cnt= sheet.curView?.mGiftJson?.backPackJson?.gift?.remain_cnt ?: 0
-                                }
-                            }
-                            // When the gift runs out, the backpack is reloaded.
-                            if (0== sheet.curView?.mGiftJson?.backPackJson?.gift?.remain_cnt){
-                                sheet.refreshBackPack()
-                            }
-                        }
+                        reduceBackPackCount()
                     }
                     // Gift id falls back to 0 and content falls back to an empty string when they
                     // are missing.
-                    sheet.onSendGiftSuccess?.onSendSuccess( sheet.curGift?.id?:0,  sheet.curCount,it.content?:"")
-                    val type =  sheet.curGift?.type
+                    sheet.onSendGiftSuccess?.onSendSuccess( sentGift?.id?:0,  sentCount,it.content?:"")
+                    val type =  sentGift?.type
                     if (type == 1 || type == 2||type==3) {
                         // Animated types 1 to 3 are cached under liveAnimationDir with the MD5 of
                         // show_url as the file name, so a missing file means the animation is
                         // still downloading.
-                        val fileName = MD5Utils.encode( sheet.curGift?.show_url)
+                        val fileName = MD5Utils.encode( sentGift?.show_url)
                         val filePath = PathManager.getInstance().liveAnimationDir + fileName
                         val isExist = File(filePath).exists()
                         if (!isExist) {
@@ -185,4 +157,58 @@
         }
 
     }
+
+    // Offers the combo button for the sent gift, as long as that gift is still the selected one.
+    private fun showComboButton() {
+        // Combo handling applies only to a sent gift with is_combo true whose gift_type is not -1.
+        if (null==sentGift|| sentGift.is_combo!=true|| sentGift.gift_type==-1){
+            return
+        }
+        // Once another gift is selected, a combo button for the sent gift would be misleading.
+        if (sheet.curGift?.id!=sentGift.id){
+            return
+        }
+        // The combo button is skipped when the sheet is hosted in a chat screen.
+        if (sheet.context is ChatActivity||sheet.context is ChatGroupActivity){
+            return
+        }
+        val combo:TextView = sheet.findViewById(R.id.tv_all_type)
+        if (combo.visibility!= View.VISIBLE){
+            // Level defaults to 3 when the sent gift has none, and showGiftBatter gets true only
+            // below 3: level 2 gives true, while level 3 or a missing level gives false.
+            val level:Int= sentGift.level ?: 3
+            sheet.showGiftBatter(level <3)
+        }
+    }
+
+    // Takes the sent count off the backpack gift that was sent. remain_cnt is read here and not at
+    // build time, so the replies to two quick sends of one gift are both counted.
+    private fun reduceBackPackCount() {
+        val cnt:Int= sentBackPackGift?.remain_cnt ?: 0
+        // The count drops only when enough remain: remain_cnt 5 with sentCount 3 leaves 2, while
+        // remain_cnt 2 with sentCount 3 leaves everything unchanged.
+        if (null==sentBackPackGift||cnt< sentCount){
+            return
+        }
+        val left:Int=cnt- sentCount
+        sentBackPackGift.remain_cnt=left
+        // The view is touched only if it still shows the sent gift. After a reload it may hold
+        // another object with the same id, so the count is copied before the redraw.
+        val shownGift= sentView?.mGiftJson?.backPackJson?.gift
+        if (null!=shownGift&&shownGift.id==sentBackPackGift.id){
+            shownGift.remain_cnt=left
+            sentView?.refreshCnt()
+        }
+        // Copies the new count into the backpack list entry with the same gift id so both views
+        // agree.
+        sheet.backPackList?.list?.forEach { item->
+            if (sentBackPackGift.id==item.gift?.id){
+                item.gift?.remain_cnt=left
+            }
+        }
+        // When the gift runs out, the backpack is reloaded.
+        if (0==left){
+            sheet.refreshBackPack()
+        }
+    }
 }
